The retry pass always gives up on an event once it has reached 16 attempts. That number appears twice inside the SQL text and nowhere else, so a caller that wants to give events more or fewer tries before they are reported as failed and deleted has no way to do so. The attempt limit should be something the code that builds a retry pass can choose. Existing callers should keep exactly today's limit of 16, and a limit below one should be rejected when the task is built, not discovered partway through a transaction.

Today the retry-pass role of this task works in a fixed way. When the iterable of events is not empty, run opens a transaction and increments num_attempts for the listed ids. It then selects COUNT(*) and transport_name from events where num_attempts >= 16, grouped by transport, and calls storage.markFailed once per row with MAX_RETRIES_REACHED. Finally it deletes every row with num_attempts >= 16. The literal 16 is written into both SQL strings, and the comments repeat it. Nothing in the retry constructor, which takes a RetryOwner, an Iterable, an EventConsumer and delayMillis, lets a caller affect it. The limit is a property of this class's own job, deciding when a stored event has been retried enough, but the only way to change it is to edit two string literals and keep them in step.

What I want is an attempt limit chosen when the task is built, stored with the other final fields and read by run. The simplest shape that keeps every current caller working is a second retry constructor that takes the limit as an extra int. The existing four-argument constructor delegates to it with a default of 16. That default becomes a public constant, so callers that want to express "the standard limit plus something" can refer to it. A new int field, maxAttempts, holds the value next to delayMillis. Because the fields are final and the class has two constructors, the scheduling constructor must assign it too. There it is set to the default and documented as unused, since schedule never looks at it.

I considered a setter or a non-final field instead, but every other field here is public final and assigned once in a constructor. A mutable limit would also let the value change between the report query and the DELETE of a single pass, which would make the report and the delete disagree. I also considered taking the limit from RetryOwner or EventStorage. That would reach into types defined elsewhere that I should not reshape for this, and the task already carries per-pass parameters like delayMillis, so the limit fits naturally next to it.

Validation goes into the new constructor. A limit of zero or less makes no sense. With zero, every stored event, even one never attempted, would match num_attempts >= 0 and be deleted on the first pass. Throwing IllegalArgumentException at construction puts the failure where the bad value was supplied, before any database work starts. The old constructor passes 16, so it can never trip the check. A limit of exactly 1 is allowed: an event at 0 attempts is incremented to 1 in the same transaction and then reported and deleted, so it gets a single try.

For the SQL itself, I want one place that builds the "num_attempts >= N" condition, so the report query and the delete cannot drift apart again. A small private helper returns that fragment from this.maxAttempts, and both statements concatenate it. I am placing the number directly in the SQL text instead of binding it. The value is an int, so there is nothing to escape. It also matches how the UPDATE is already built by concatenating an id list, and it avoids an affinity question if the bound value arrives as text through rawQuery's String[] arguments. The statement order stays the same: increment, report, delete, all inside the same beginTransaction, setTransactionSuccessful and endTransaction structure. So the all-or-nothing behaviour described in the existing comment still holds.

Two examples make the difference concrete. Take an event at 15 attempts with a limit of 5 passed to the new constructor. At present the UPDATE makes it 16, and it is reported and deleted, the same as any other event crossing 16. With the new lines and a limit of 5 it would already have been reported and deleted on the pass that took it from 4 to 5. Now take an event at 16 attempts with a limit of 20. At present it is reported and deleted. With the new lines it is incremented to 17 and kept, and it is reported only once it reaches 20. Through the old constructor, both examples behave exactly as they do today, because the condition text becomes "num_attempts >= 16" again.

One edge needs stating rather than changing. The report and the delete look at the whole events table, not just the ids in the iterable. That is how the present lines behave, and I am keeping it. So if a caller lowers the limit from one pass to the next, the next pass reports and deletes every stored event already at or above the new limit, including events not in that pass's list. Also, an empty iterable still skips the whole transaction. A lowered limit therefore takes effect only on the next pass that has at least one event, while the next retry is still scheduled after delayMillis either way.

The scheduling role is untouched. schedule still casts owner to DelegatingExecutor, events to Runnable or Callable and consumer to TimeUnit, and maxAttempts plays no part there. The constructor overloads do not collide. The new retry constructor takes RetryOwner, Iterable, EventConsumer, long, int, while the scheduling one takes DelegatingExecutor, Object, long, TimeUnit, int, so existing calls resolve as before.

Comments need mending where they would become false. The header says events that "reached 16 attempts" are reported. The class comment says kind 2 simply counts up attempts. The cursor comment's example speaks of events "at 16 or more attempts" as if that were the only possible limit. I am rewording these to talk about the attempt limit, keeping 16 as the default and as the worked example value.

Nothing stored changes. The table, column names and the meaning of num_attempts stay as they are, and the default stays 16, so data written by earlier passes is treated the same way.

A test should pin down several things. The four-argument constructor yields maxAttempts of 16 and deletes an event that moves from 15 to 16. A limit of 3 reports and deletes an event moving from 2 to 3, with markFailed receiving the per-transport count. A limit of 20 keeps an event at 16. Limits of 0 and -1 throw IllegalArgumentException. A limit of 1 removes a fresh event after one pass. It should also check that the report counts and the rows deleted agree for a non-default limit, since that agreement is the reason both statements share one condition.

@@ -1,7 +1,8 @@
 /*
  * Task with two roles that share the same fields. Built with a RetryOwner, run performs one retry
  * pass over stored events in a single transaction: it bumps num_attempts, reports events that
- * reached 16 attempts as failed and deletes them. It then schedules the consumer's next call after
+ * reached the attempt limit (16 unless the caller chooses another) as failed and deletes them.
+ * It then schedules the consumer's next call after
  * delayMillis. Built with a DelegatingExecutor, schedule submits the wrapped task with the stored
  * delay and TimeUnit.
  */
@@ -14,28 +15,47 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-// kinds 0 and 1 schedule a Runnable or Callable on the holder's executor; kind 2 counts up retry attempts
+// kinds 0 and 1 schedule a Runnable or Callable on the holder's executor; kind 2 counts up retry
+// attempts and drops events once they reach maxAttempts
 public final class RetryEventsTask implements Schedulable, GuardedTask {
     public final int kind;
     public final Object owner;
     public final Object events;
     public final Object consumer;
     public final long delayMillis;
+    // Number of attempts at which the retry pass gives up on an event. Only kind 2 reads it.
+    public final int maxAttempts;
+
+    /** Attempt limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
-     * Retry-pass constructor: kind is fixed at 2 and consumer holds the EventConsumer.
+     * Retry-pass constructor with the default attempt limit of {@link #DEFAULT_MAX_ATTEMPTS}.
      */
     public RetryEventsTask(RetryOwner retryOwner, Iterable iterable, EventConsumer eventConsumer, long delayMillis) {
+        this(retryOwner, iterable, eventConsumer, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Retry-pass constructor: kind is fixed at 2 and consumer holds the EventConsumer. Events whose
+     * num_attempts reaches maxAttempts are reported as failed and deleted; maxAttempts must be at
+     * least 1.
+     */
+    public RetryEventsTask(RetryOwner retryOwner, Iterable iterable, EventConsumer eventConsumer, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = retryOwner;
         this.events = iterable;
         this.consumer = eventConsumer;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Scheduling constructor: events holds the Runnable or Callable and consumer holds the
-     * TimeUnit; schedule casts both back.
+     * TimeUnit; schedule casts both back. maxAttempts keeps the default and is not read here.
      */
     public RetryEventsTask(DelegatingExecutor holder, Object task, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -43,6 +63,7 @@
         this.events = task;
         this.delayMillis = delay;
         this.consumer = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -60,9 +81,10 @@
             db.beginTransaction();
             try {
                 db.compileStatement(str).execute();
-                // Groups the exhausted events by transport. For example, three events at 16 or
-                // more attempts on one transport give one row, (3, name), and one markFailed call.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                // Groups the exhausted events by transport. For example, with a limit of 16, three
+                // events at 16 or more attempts on one transport give one row, (3, name), and one
+                // markFailed call.
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhaustedCondition() + " GROUP BY transport_name", (String[]) null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -74,7 +96,7 @@
                     cursor.close();
                 }
                 // The delete runs after the report, so the counts above include these events.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE " + exhaustedCondition()).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -84,6 +106,14 @@
         long nextCallTime = ((RetryOwner) this.owner).clock.getTime() + this.delayMillis;
         storage.scheduleRetry(new RetryDeadline(nextCallTime, consumer));
         return null;
+    }
+
+    /**
+     * SQL condition matching events that have used up their attempts. The report and the delete
+     * share it so they always agree. maxAttempts is an int, so placing it in the SQL text is safe.
+     */
+    private String exhaustedCondition() {
+        return "num_attempts >= " + this.maxAttempts;
     }
 
     @Override
